The function settings screen lists every parent function with all of its children beneath it, and nothing can shorten that list. Once several functions have children, reaching a later one means scrolling past rows of no interest. Let the user tap a parent row to hide its children and tap again to bring them back, with an arrow on the row showing which state it is in. Everything starts expanded, as today. Ticks on hidden children must be kept and still count when the choice is saved, and hidden groups should stay hidden when the user returns to the open screen.

The screen builds one flat list in which each parent is followed by its children, and the adapter puts all of it in front of the user. getCount returns removed.size() + show.size(), so every child takes a row whether or not anyone wants to look at it. The only thing that sets children apart is the isSon check in getView, which picks a left margin based on 24 instead of 8. The structure is there to be seen, but the user cannot do anything with it.

The need is therefore a presentation one. Which functions are chosen, and how that choice is stored, should not change. What is missing is a layer between the two source lists and the rows on screen, because at present a position translates directly into an index in removed or in show, and that arithmetic leaves no room for an entry that exists but is not displayed.

I put that layer in the adapter as a third list, rows, holding the entries on screen in order. buildRows clears it and walks removed and then show, so removed entries still come first. getCount, getItem and getView all read from rows. That also retires the position < removedSize branch, which currently stands in both getItem and getView and would otherwise need the same folding logic twice.

The obvious alternative is to take the children out of the two lists handed to the adapter when a parent is folded. I don't want that, because unfolding would then have to rebuild them and put them back at the right index. Leaving removed and show intact and deriving rows from them means that unfolding is the same operation as folding, with one code fewer or more in the set of folded parents. ExpandableListView is another candidate, but it needs a different view in the layout and a different adapter type, which is a lot of movement for one gesture.

Deciding what to hide relies on the ordering that already exists. addRows remembers whether the latest parent is folded and skips entries with isSon set until the next parent arrives. The flag starts as false for each of the two lists, so a fold on the last parent in removed cannot leak into the first entries of show. An entry marked as a child with no parent before it simply stays on screen, which is the safer way to be wrong.

The fold state cannot live only in the adapter. The class comment says that onResume loads the lists and builds the flat list, so each return to the screen ends in a new AddFuncAdapter, and a state kept there would vanish whenever another window covers the screen for a moment. I keep it in a field of the activity and pass it to the constructor, so that successive adapters share the same list object.

For the key I use the function's code instead of its position or the FuncVO itself. Positions shift as soon as something is folded, and an entry can change sides between removed and show once its tick has been reconciled. The objects are probably created afresh when the lists are loaded from preferences, so identity would not survive either. This assumes that codes are unique among parents, which still has to be checked against the data but seems to be the purpose of a code. A plain ArrayList of strings is enough, since only a handful of parents can ever be in it.

Take an example where removed holds A, a1 and a2, and show holds B and b1. Under the present lines getCount gives 3 + 2 = 5, and position 3 falls past removedSize and yields show.get(0), which is B. With the new lines and nothing folded, rows is A, a1, a2, B, b1, so the count is 5 and position 3 is still B. After a tap on A, rows becomes A, B, b1, the count is 3 and position 1 is B. Today no tap leads there, and position 1 is always a1.

The gesture needs some care because the row already contains a checkbox. An item click listener on the ListView is the usual tool, but a focusable child such as a CheckBox can keep item clicks from firing, depending on how the row layout is set up. A click listener on the row view itself does not depend on that. The checkbox goes on handling touches that land on it, so ticking a parent does not fold it and folding it does not tick it.

Rows are recycled, which the existing comment about the checkbox listener already has to deal with. A view that showed parent A can come back as child b1, and if I only set things up for parents it would bring A's arrow and A's listener along. So the other branch clears the drawable and the listener as well. setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) has to follow it and not precede it.

Only a top-level entry with a non-empty child list gets the arrow and the tap. hasChilds tests for null as well as for an empty list, so a function without children looks and behaves as it does now. It also excludes anything flagged as a child, because this list shows one level of nesting, and an arrow on an indented row would promise something that addRows does not deliver. The arrow comes from the platform's own drawables, down when there is something to open and up when there is something to close, so no new resource is needed.

Ticks survive folding because they are never stored in the row. The checkbox listener writes to the FuncVO, and the folded child is still the same object in removed or show; it is merely absent from rows. When it reappears, getView binds it again from that object. Saving, as the class comment describes it, works on the activity's two lists and knows nothing about rows, so a hidden child counts exactly as a visible one does. That comment also says that the adapter only flips the removed flag, which stops being true, so it has to mention folding.

There is one limit I accept. The field belongs to the activity instance, so if the system recreates the activity, for instance on rotation, the list comes back fully expanded. That matches the starting state, and nothing is lost except a display preference. Writing the folds to preferences would add a new stored key for something this light, and I would rather not introduce that unasked.

A test should pin the adapter's row mapping first: with nothing folded, count and order equal removed followed by show, and with one parent folded exactly its children are missing while its neighbours stay put. It should fold and unfold the same parent and expect the initial order back. It should also untick a child, fold and unfold its parent, and find the child still unticked. Last, it should pass a parent's view as convertView for a childless entry and check that the result has no arrow and is not clickable.

@@ -2,7 +2,8 @@
  * Lets the user choose, with a checkbox list, which functions appear in the display list, and
  * writes the choice back when the screen leaves the foreground. onResume loads the "show_list" and
  * "remove_list" lists into the shared show and removed fields, then builds one flat list with each
- * parent followed by its children. The adapter only flips each FuncVO's removed flag. onPause then
+ * parent followed by its children. The adapter flips each FuncVO's removed flag, and can fold a
+ * parent's children away on screen without touching either list. onPause then
  * reconciles the two lists, saves both under the same keys, and sets "sp_key_listchanged" to "1"
  * if anything moved. initDatas must have run before onPause, because onPause reads the fields it
  * fills.
@@ -36,6 +37,12 @@
 	 */
 	private ArrayList<FuncVO> show;
 	private ArrayList<FuncVO> removed;
+
+	/**
+	 * Codes of the parents whose children are hidden. Kept here and not in the adapter, because
+	 * every onResume builds a new adapter.
+	 */
+	private final ArrayList<String> folded = new ArrayList<String>();
 
 	private ListView list;
 
@@ -231,41 +238,79 @@
 
 		// Unchecked entries come first in the list, then the shown ones.
 		AddFuncAdapter adapter = new AddFuncAdapter(this, removedShow,
-				showWithoutBlank);
+				showWithoutBlank, folded);
 		list.setAdapter(adapter);
 	}
 
 	/**
-	 * Treats two lists as one, with removed first. For example, with 2 removed entries, position 3
-	 * maps to show[1].
+	 * Treats two lists as one, with removed first, and leaves out the children of folded parents.
+	 * For example, with 2 removed entries and nothing folded, position 3 maps to show[1].
 	 */
 	private static class AddFuncAdapter extends BaseAdapter {
 
 		private ArrayList<FuncVO> removed;
 		private ArrayList<FuncVO> show;
+		private ArrayList<String> folded;
+
+		/**
+		 * The entries on screen, in order. Positions are indexes into this list.
+		 */
+		private ArrayList<FuncVO> rows = new ArrayList<FuncVO>();
 
 		private Context context;
 
 		public AddFuncAdapter(Context context, ArrayList<FuncVO> removed,
-				ArrayList<FuncVO> show) {
+				ArrayList<FuncVO> show, ArrayList<String> folded) {
 			this.context = context;
 			this.removed = removed;
 			this.show = show;
+			this.folded = folded;
+			this.buildRows();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			this.addRows(removed);
+			this.addRows(show);
+		}
+
+		/**
+		 * Relies on each parent standing right before its children.
+		 */
+		private void addRows(ArrayList<FuncVO> funcs) {
+			boolean hideChilds = false;
+			for (FuncVO func : funcs) {
+				if (!func.isSon()) {
+					hideChilds = folded.contains(func.getCode());
+				} else if (hideChilds) {
+					continue;
+				}
+				rows.add(func);
+			}
+		}
+
+		private boolean hasChilds(FuncVO func) {
+			ArrayList<FuncVO> childs = func.getChildList();
+			return !func.isSon() && childs != null && childs.size() > 0;
+		}
+
+		private void toggleFold(FuncVO func) {
+			String code = func.getCode();
+			if (!folded.remove(code)) {
+				folded.add(code);
+			}
+			this.buildRows();
+			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return removed.size() + show.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int removedSize = removed.size();
-			if (position < removedSize) {
-				return removed.get(position);
-			} else {
-				return show.get(position - removedSize);
-			}
+			return rows.get(position);
 		}
 
 		@Override
@@ -293,14 +338,7 @@
 
 			Tag tag = (Tag) convertView.getTag();
 
-			int removedSize = removed.size();
-
-			final FuncVO func;
-			if (position < removedSize) {
-				func = removed.get(position);
-			} else {
-				func = show.get(position - removedSize);
-			}
+			final FuncVO func = rows.get(position);
 			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tag.icon.getLayoutParams();
 			if(func.isSon()){
@@ -312,6 +350,25 @@
 			}
 			tag.icon.setImageDrawable(func.getPic(context));
 			tag.name.setText(func.getName());
+			if (hasChilds(func)) {
+				// A tap on the row outside the checkbox folds or unfolds the children.
+				int arrow = folded.contains(func.getCode())
+						? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float;
+				tag.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFold(func);
+					}
+				});
+			} else {
+				// A recycled row may still carry a parent's arrow and listener. setClickable comes
+				// last because setOnClickListener turns it on, even for null.
+				tag.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			// The new listener must be in place before setChecked. Otherwise a recycled row's old
 			// listener would change the removed flag of the item the row showed before.
 			tag.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
